The shared concurrency helper offers compare-and-swap on int, long and object fields. It has no atomic read-modify-write step beyond that. Any code that needs an atomic counter or an atomic exchange must write its own retry loop around a volatile read and a compare-and-swap, and every hand-written copy of that loop is a chance to get it wrong. The helper should offer get-and-add for int and long fields and get-and-set for int, long and object fields. Each returns the previous value, the way such helpers usually do. All existing methods must keep behaving exactly as they do now.

The class is a thin facade over native primitives. It gives callers field offsets, plain and volatile reads and writes of long fields, volatile reads and writes of int and object fields, and compareAndSwapInt, compareAndSwapLong and compareAndSwapObject. Park and unpark sit alongside, and park and arrayIndexScale are the only methods with real Java logic in them. Everything an atomic counter or an atomic reference swap needs is already here, but only as raw pieces. To bump a counter field atomically, a caller has to read it with getIntVolatile, compute the new value, try compareAndSwapInt, and loop back whenever another thread won the race.

That loop is short, but it is easy to get subtly wrong. A common mistake is re-reading with a plain read instead of a volatile one. Another is computing the new value from a stale copy held outside the loop. A third is forgetting to return the value observed before the update. Every caller that wants increment-and-return semantics pays that cost again. The class's own job is to be the one place where these low-level operations live, so the retry loop belongs here and not in each caller.

I want five new methods: getAndAddInt, getAndSetInt, getAndAddLong, getAndSetLong and getAndSetObject. Each takes the target object and the offset the same way the existing natives do, and each returns the value the field held just before the update succeeded. Returning the old value, rather than the new one, matches the usual convention for these helpers. It also lets a caller derive the new value itself when it needs it, for example old plus delta.

I considered adding them as further native methods next to the others, since nearly everything else here is native. That would need matching implementations in the native layer, and nothing in this class supplies those. The Java-side park already shows that this class is willing to carry logic in Java on top of its natives. A retry loop over getIntVolatile and compareAndSwapInt (and the long and object counterparts) is correct on any implementation where those primitives are correct. So I build the new methods purely from calls this class already declares, and the native side needs no change.

Each method follows the same shape. A do-while loop reads the current value with the volatile getter, then attempts the compare-and-swap from that value to the new one. It repeats while the swap fails, and once the swap succeeds it returns the value it read. The volatile read on every pass matters: it guarantees each retry starts from a value at least as fresh as the one that caused the failure. For getAndSet the new value does not depend on the old one. The loop is still needed, because compareAndSwap is the only atomic write available and an exchange must report exactly the value it displaced.

I place each group beside the volatile accessors of its type. The long helpers go after putLongVolatile, the int helpers after putIntVolatile, and the object exchange after putObjectVolatile, so a reader finds the atomic operations next to the reads they depend on. The comment at the top of the class lists what the class offers. Once these exist it would be incomplete, so I extend it to mention the atomic add and exchange built in Java on compare-and-swap.

Arithmetic edge cases follow plain Java semantics, and that is what a caller expects from a field of that width. The sum current + delta wraps on overflow, exactly as it would if the caller did the addition inline. A negative delta works as a subtraction, so no separate decrement method is needed. For getAndSetObject the comparison inside compareAndSwapObject is presumably by reference, as compare-and-swap on references normally is. The loop only ever passes the exact reference it just read, so it terminates as soon as no other writer interferes. A null field value is handled like any other reference. Probably no caller relies on the absence of these names, and every existing method keeps its signature and body, so current callers see no difference.

Here are two concrete cases. Suppose an int field holds 5 and a caller invokes getAndAddInt with delta 3. Today the caller must write the loop; with the new method it gets 5 back and the field holds 8. Suppose instead the field holds Integer.MAX_VALUE and the delta is 1. The method returns Integer.MAX_VALUE and the field becomes Integer.MIN_VALUE, the ordinary wraparound, with no exception. For getAndSetLong on a field holding 10 with value 42, the result is 10 and the field ends at 42.

Tests should pin down several things. The return value must be the pre-update value for all five methods. The field must hold the expected result afterwards when read through the matching volatile getter. Int and long addition must wrap at the type boundaries. The most important test runs several threads calling getAndAddInt on the same field a fixed number of times each. The final value must equal the starting value plus the total of all deltas, and the set of returned values must contain no duplicates, which shows that no increment is lost under contention. A similar threaded test for getAndSetObject should check that every reference written is returned exactly once, either to some caller or as the final field value.

I add no bounds or null checks on the target object or offset. The existing natives do not check them either, and these helpers only forward the same arguments to those natives, so any failure surfaces exactly where it would have with a hand-written loop.

@@ -1,6 +1,7 @@
 /*
  * Exposes one shared instance that offers field offsets, raw and volatile field access,
- * compare-and-swap, and thread park and unpark, mostly through native methods. The Java-side park
+ * compare-and-swap, atomic get-and-add and get-and-set built in Java on top of compare-and-swap,
+ * and thread park and unpark, mostly through native methods. The Java-side park
  * turns an absolute millisecond deadline or a relative wait into the arguments park0 expects. Any
  * value that would overflow is clamped to Long.MAX_VALUE.
  */
@@ -83,10 +84,80 @@
   public native void putLong(Object obj, long offset, long value);
   public native long getLongVolatile(Object obj, long offset);
   public native void putLongVolatile(Object obj, long offset, long value);
+
+  /**
+   * Atomically adds delta to the long at the given offset and returns the value it held before.
+   * Retries with compareAndSwapLong until no other thread changed the field in between.
+   */
+  public long getAndAddLong(Object obj, long offset, long delta)
+  {
+    long current;
+    do
+    {
+      current = getLongVolatile(obj, offset);
+    } while (!compareAndSwapLong(obj, offset, current, current + delta));
+    return current;
+  }
+
+  /**
+   * Atomically stores value in the long at the given offset and returns the value it replaced.
+   */
+  public long getAndSetLong(Object obj, long offset, long value)
+  {
+    long current;
+    do
+    {
+      current = getLongVolatile(obj, offset);
+    } while (!compareAndSwapLong(obj, offset, current, value));
+    return current;
+  }
+
   public native int getIntVolatile(Object obj, long offset);
   public native void putIntVolatile(Object obj, long offset, int value);
+
+  /**
+   * Atomically adds delta to the int at the given offset and returns the value it held before.
+   * Retries with compareAndSwapInt until no other thread changed the field in between.
+   */
+  public int getAndAddInt(Object obj, long offset, int delta)
+  {
+    int current;
+    do
+    {
+      current = getIntVolatile(obj, offset);
+    } while (!compareAndSwapInt(obj, offset, current, current + delta));
+    return current;
+  }
+
+  /**
+   * Atomically stores value in the int at the given offset and returns the value it replaced.
+   */
+  public int getAndSetInt(Object obj, long offset, int value)
+  {
+    int current;
+    do
+    {
+      current = getIntVolatile(obj, offset);
+    } while (!compareAndSwapInt(obj, offset, current, value));
+    return current;
+  }
+
   public native Object getObjectVolatile(Object obj, long offset);
   public native void putObjectVolatile(Object obj, long offset, Object value);
+
+  /**
+   * Atomically stores value in the reference field at the given offset and returns the
+   * reference it replaced.
+   */
+  public Object getAndSetObject(Object obj, long offset, Object value)
+  {
+    Object current;
+    do
+    {
+      current = getObjectVolatile(obj, offset);
+    } while (!compareAndSwapObject(obj, offset, current, value));
+    return current;
+  }
 
   public native boolean compareAndSwapInt(Object target,long offset, int val1, int val2);
   public native boolean compareAndSwapLong(Object target,long offset, long val1, long val2);
